The version marker under the deploy folder is compared with the running core version by a routine that only compares numerically when the difference lies before the last section of both versions. Any other difference comes down to section counts or plain inequality. As a result, a core of "1.9" against a marker of "1.10" counts as newer and overwrites the marker. A non-numeric section in the wrong place can also throw at the end of a successful update run. The comparison should order versions by value, section by section, and tolerate suffixes and stray whitespace.

After a successful update transaction, updateVersionFile reads the marker through readVersionFile. It keeps the marker only when versionCompare of the core version against the marker is below zero. Otherwise it rewrites the file with the core version. Whether the marker is correct therefore depends entirely on versionCompare.

Today versionCompare splits both strings on literal dots and walks forward until the first index where the sections differ as strings. Only when that index is before the last section of both arrays does it parse the two sections with the Integer constructor and compare them. In every other case it looks at the section counts. It returns -1 or 1 if they differ. If they match, it returns 1 when the last sections differ and 0 when they agree.

The consequence is that a difference in the last section is never ordered. The comment inside updateVersionFile already admits this: "1.5" against "1.10" gives 1 in either order. Take an older core "1.9" running against a marker of "1.10". The loop stops at index 1. That index is not before the last section, the counts are equal, and the last sections differ, so the method returns 1. The file is then rewritten to "1.9", which is exactly the downgrade the javadoc of updateVersionFile says must not happen.

There is a second weakness. When the numeric branch is taken, a section that is not an integer makes the Integer constructor throw NumberFormatException. "a.1.1" against "b.1.1" reaches that branch. The throw leaves updateVersionFile after the transaction has already ended. It lands in the catch of the update phase and may be rethrown, which ends the process through InitializeTask. That is a harsh outcome for a marker whose text is unusual.

I want versionCompare to be a real ordering. The sections are compared pairwise from left to right, and the first pair that differs decides. A section missing from the shorter version counts as "0". Within a section, the leading run of ASCII digits is compared by value. If the values are equal, whatever follows the digits decides. A section with nothing after the number ranks above the same number with a suffix, so "5" is higher than "5-beta". Two suffixes are compared alphabetically, ignoring case.

This keeps the -1, 0 and 1 contract that updateVersionFile relies on. The only caller's logic needs no change, just its comment, which now describes the old quirk. The javadoc of versionCompare has to be rewritten as well, since it describes the old rule in detail.

The code itself hints at a simpler fix: parse every section with the Integer constructor, as the existing branch does. I do not want that. It keeps the NumberFormatException, and a long numeric section, such as a date-like build number, would overflow an int. Instead I compare digit strings without converting them. I strip leading zeros, let the longer remaining string win, and fall back to a plain string comparison when the lengths match. An empty digit run then behaves like 0, which also covers empty sections that come from "1..5". I count digits with a check against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the length-and-lexical comparison would misorder.

To keep it readable, the work goes into four small private static helpers next to versionCompare. compareVersionSection splits a section into digits and suffix and applies the rules. countLeadingDigits finds the end of the digit run. compareNumbers compares the digit strings with the help of stripLeadingZeros. versionCompare itself becomes a loop over the longer of the two arrays that returns the sign of the first nonzero section result, or 0.

Here are some values under both versions. Core "1.9" against marker "1.10" gives 1 today and rewrites the marker. The new code compares 9 with 10 at index 1 and returns -1, so the marker stays and the warning line is printed. Core "1.10.4" against marker "1.10" gives 1 today because the core has more sections. The new code compares 4 with the padded 0 and also returns 1, so the file is rewritten as before. Core "2.0" against "1.10.4" takes the numeric branch today and returns 1, and it still returns 1.

Some results do change. Core "1.10" against marker "1.10.0" returns -1 today, which keeps the marker and prints the warning. The new code calls them equal and returns 0, so the file is rewritten to "1.10". I think that is right: both name the same release, and the marker should state what is running. Core "1.5-beta" against marker "1.5" returns 1 today and overwrites a release marker with a pre-release. The new code returns -1 and keeps "1.5". "a.1.1" against "b.1.1" no longer throws. Both first sections have no digits, so the suffixes "a" and "b" decide and the result is -1.

Whitespace is the other thing I want to settle. readVersionFile returns the first line exactly as it stands. A marker edited by hand with a trailing blank, "1.11 ", would give a last section whose suffix is a space. Under the new rules that section would rank like a pre-release of 11. I trim the line in readVersionFile and still return null when readLine gives null. Trimming there rather than inside versionCompare means the warning in updateVersionFile also prints the cleaned marker. The comparison stays a pure function of what it is given. A marker that is empty after trimming splits into a single empty section, which counts as 0. Any real core version then compares higher and rewrites the file, just as an empty first line leads to a rewrite today.

A few edge cases remain to check. split drops trailing empty strings, so "1.5." is treated like "1.5", which is harmless. A null core version from VersionInfo would still fail as it does today. I do not add handling for it, because only the marker side can be absent and that is already checked in updateVersionFile. Leading zeros such as "1.05" against "1.5" now compare equal, where today they differ only in the last section and give 1. The outcome for the marker is the same, a rewrite.

A test should pin down the numeric ordering in the last section in both argument orders: "1.9" against "1.10" gives -1, and the reverse gives 1. It should also cover padding ("1.5" against "1.5.0" gives 0), suffix ranking ("1.5-beta" against "1.5" gives -1), case-insensitive suffixes ("1.5-RC" against "1.5-rc" gives 0), and a numeric section longer than an int without an exception. It should check that non-numeric first sections compare without throwing. Finally, for updateVersionFile, a marker of "1.10 " on disk must survive a core of "1.9", and a core of "1.11" must replace it.

@@ -390,46 +390,92 @@
 	 * Compare two version strings like "1.5", "1.10.4" etc. The format contains one or more sections
 	 * separated with dots.
 	 * 
-	 * If the first differing section is not the last section of either version, the sections are
-	 * compared numerically. Otherwise the number of sections decides; if both have the same number
-	 * of sections and the last ones differ, 1 is returned.
+	 * The sections are compared pairwise from left to right and the first pair that differs
+	 * decides; a section missing from the shorter version counts as "0", so "1.5" and "1.5.0" are
+	 * equal. Within a section the leading digits are compared by their numeric value, so "10" is
+	 * higher than "9". If those are equal, a section without further characters is higher than one
+	 * with a suffix ("5" is higher than "5-beta"), and two suffixes are compared alphabetically
+	 * ignoring case. No section makes the comparison fail.
 	 *
 	 * @param version1 The first version string
 	 * @param version2 The second version string
-	 * @return -1, 0 or 1 as described above
+	 * @return -1 if version1 is lower, 0 if both are equal, 1 if version1 is higher
 	 */
 	private static int versionCompare(String version1, String version2) {
 		// split takes a regular expression, so the dot is escaped to split on literal dots.
 		String[] vals1 = version1.split("\\.");
 		String[] vals2 = version2.split("\\.");
 
-		int i;
-		for (i = 0; i < vals1.length && i < vals2.length; i++) {
-			if (!vals1[i].equals(vals2[i])) {
-				break; // Values differ
+		// Example: "1.9" against "1.10" compares 9 with 10 at index 1 and returns -1; swapping the
+		// arguments returns 1.
+		int len = Math.max(vals1.length, vals2.length);
+		for (int i = 0; i < len; i++) {
+			String section1 = (i < vals1.length) ? vals1[i] : "0";
+			String section2 = (i < vals2.length) ? vals2[i] : "0";
+			int diff = compareVersionSection(section1, section2);
+			if (diff != 0) {
+				return (diff < 0) ? -1 : 1;
 			}
 		}
-
-		// Example: "1.10.4" against "1.9.4" stops at index 1, which is before the last section of
-		// both, so 10 is compared with 9 as integers and 1 is returned.
-		if (i < (vals1.length - 1) && i < (vals2.length - 1)) {
-			// A section that is not an integer makes the Integer constructor throw
-			// NumberFormatException.
-			int diff = new Integer(vals1[i]).compareTo(new Integer(vals2[i]));
-			return (diff < 0) ? -1 : ((diff == 0) ? 0 : 1);
-		}
 	
-		// Example: "1.5" against "1.10" differs only in the last section, both have two sections,
-		// so diff is 0 and the next check returns 1; swapping the arguments also returns 1.
-		int diff = (vals1.length < vals2.length) ? -1 : 
-			((vals1.length == vals2.length) ? 0 : 1);
-		
-		// Equal versions such as "1.5" against "1.5" reach this point with equal last sections and
-		// return 0.
-		if (diff == 0 && !vals1[vals1.length-1].equals(vals2[vals2.length-1])) {
-			return 1;
-		}
-		return diff;
+		// Equal versions such as "1.5" against "1.5" or "1.5.0" reach this point and return 0.
+		return 0;
+	}
+
+	/**
+	 * Compares one section of two version strings as described at versionCompare.
+	 *
+	 * @param section1 Section of the first version string
+	 * @param section2 Section of the second version string
+	 * @return A negative number, zero or a positive number as section1 is lower, equal or higher
+	 */
+	private static int compareVersionSection(String section1, String section2) {
+		int digits1 = countLeadingDigits(section1);
+		int digits2 = countLeadingDigits(section2);
+		int diff = compareNumbers(section1.substring(0, digits1), section2.substring(0, digits2));
+		if (diff != 0) {
+			return diff;
+		}
+		String suffix1 = section1.substring(digits1);
+		String suffix2 = section2.substring(digits2);
+		if (suffix1.length() == 0 || suffix2.length() == 0) {
+			// A plain number ranks above the same number with a suffix, e.g. a release above its
+			// pre-release; two plain numbers give 0 here.
+			return suffix2.length() - suffix1.length();
+		}
+		return suffix1.compareToIgnoreCase(suffix2);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a section.
+	 */
+	private static int countLeadingDigits(String section) {
+		int count = 0;
+		while (count < section.length() && section.charAt(count) >= '0' && section.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two strings of decimal digits by their value without converting them, so sections
+	 * longer than an int can hold do not fail. A string without digits counts as 0.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String n1 = stripLeadingZeros(number1);
+		String n2 = stripLeadingZeros(number2);
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	/**
@@ -441,8 +487,8 @@
 	 */
 	private static void updateVersionFile(String deployPath) throws IOException {
 		String oldVersion = readVersionFile(deployPath);
-		// Because "1.5" against "1.10" returns 1 in either order, the file is rewritten in that
-		// case; only a result of -1 keeps the marker.
+		// Only a core version lower than the marker keeps the marker; an equal or higher one, such
+		// as "1.10" against a marker of "1.9", rewrites the file.
 		if (oldVersion != null && versionCompare(VersionInfo.getValdatorCoreVersion(),oldVersion) < 0) {
 			System.out.println("Warning: Version marker is at: "+oldVersion);
 		} else {
@@ -469,7 +515,9 @@
 			final BufferedReader reader = new BufferedReader(new FileReader(versionFilePath));
 			final String version = reader.readLine();
 			reader.close();
-			return version;
+			// Surrounding whitespace from a hand-edited file would otherwise count as a suffix of
+			// the outer sections in versionCompare.
+			return (version != null) ? version.trim() : null;
 		} catch (IOException x) {
 			return null ;
 		}
